A photo cover gives a slot to every content path, even an empty or non-http one that can only show the placeholder. Usable photos further down the list, or the item's own cover image, then go unseen. Only loadable paths should take slots, with the cover image used when none are loadable.

`bind` takes `data.contentPaths` as it comes and falls back to the single cover image only when that list is null or empty. Whether a path can be loaded is decided later, in `loadImage`, which requires a non-empty string starting with "http" and otherwise gives the slot the placeholder. By then the slot is already taken, so an unusable entry near the front of the list displaces a photo that would load.

Take an item whose content paths are an empty string followed by three http URLs A, B and C. The cover has up to three slots, so today it shows the placeholder, A and B, and C is dropped. If the unusable entry is filtered out first, the slots hold A, B and C. Now take an item whose only content path is "photo.jpg" and whose cover is an http URL. The list is not empty, so today the cover image is ignored and one placeholder appears. After filtering, the list is empty and the existing fallback shows the cover image.

Filtering at the top of `bind` suits this better than moving loadable paths to the front, because sorting would still leave a non-empty list when nothing can load, and the cover image would stay unused. The `isNullOrEmpty` check can stay as it is, since a null list stays null through the safe call. I want the filter and `loadImage` to share one predicate so that they cannot disagree about what is loadable. `loadImage` is public, so it keeps its own check for anyone who calls it directly.

One visible consequence is that a list with one good and one bad path shows a single photo instead of a photo and a placeholder. The factory builds this class for both photography and illustration covers, so both change. Tests should pin down that the order of the remaining paths is kept, that a bad path in the middle is skipped, that a list with no loadable path uses the cover image, and that a list of only http paths gives the same slots as today.

@@ -1,6 +1,7 @@
 /*
- * Renders a photo works cover into up to three circle-cropped image slots. When the item has no
- * content paths, it uses only the first slot, filled from the cover URL. Each load uses a request
+ * Renders a photo works cover into up to three circle-cropped image slots. Content paths that
+ * cannot be loaded take no slot. When the item has no loadable content path, it uses only the
+ * first slot, filled from the cover URL. Each load uses a request
  * manager chosen by the lifecycle owner's kind, and is skipped once that owner is destroyed. bind
  * picks one of the two layouts, calls loadImage for each visible slot, then hands off to the base
  * class.
@@ -41,8 +42,9 @@
     override fun bind(holder: BindingViewHolder, data: WorksCover) {
         val binding = holder.binding
         if (binding is HomePhotoCoverItemBinding) {
-            val paths = data.contentPaths
-            // Null or empty paths fall back to the single cover image, with slots two and three
+            // Only loadable paths compete for the slots, and they keep their order.
+            val paths = data.contentPaths?.filter { isLoadable(it) }
+            // Without any loadable path, the single cover image is used, with slots two and three
             // hidden.
             if (paths.isNullOrEmpty()) {
                 binding.imgContent1.visibility = View.VISIBLE
@@ -103,13 +105,20 @@
     }
 
     /**
+     * Tells whether a path can be loaded as an image, rather than only get the placeholder.
+     */
+    private fun isLoadable(path: String): Boolean {
+        return path.isNotEmpty() && path.startsWith("http")
+    }
+
+    /**
      * While the owner is not destroyed, loads one path into one slot; non-http paths get the
      * placeholder instead.
      */
     fun loadImage(imageView: ImageView, path: String) {
         // This outer check also keeps the placeholder from being set on a destroyed owner.
         if (lifecycleOwner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
-            if (path.isNotEmpty() && path.startsWith("http")) {
+            if (isLoadable(path)) {
                 if (lifecycleOwner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
                     // Request manager follows the owner's host; a failure skips loading
                     val requests: AppRequestManager? = try {
